The proposition slider can be moved by a swipe or by asking for one particular proposition. A screen that wants "previous" and "next" arrows beside it has to remember which card is selected and find the neighbour itself, and it easily gets that wrong while an earlier selection is still scrolling into place. Let callers move the selection one card forward or back, find out whether there is a card in either direction so that arrows can be disabled at the ends, and learn whether a step was accepted. Existing ways of selecting must keep working as they do.

The carousel already has one point where every selection ends: a swipe that settles and a call to selectProposition both reach onItemClicked. That method reads the adapter position of the chosen holder into pos, but pos is a local variable, so the position is gone once the method returns. The only selection state the class keeps is selectedProposition, and that is non-null only while a target waits for its card to be bound. After an ordinary completed selection, nothing in the carousel's own state says which card is current.

A step forward or back needs exactly that missing fact. I therefore store the position in a private currentPosition, starting at RecyclerView.NO_POSITION, and update it in onItemClicked right after pos is read. Since swipes and programmatic selections both pass through there, neither needs separate bookkeeping. A holder can report NO_POSITION while it is being rebound, and overwriting a good position with that value would make the next step start from nowhere, so I keep the last known position in that case.

On top of that I add selectNext and selectPrevious, which return a Boolean, and the properties hasNext and hasPrevious for the state of the arrows. All four rely on one private helper, neighbour, which works out the starting index, adds an offset of 1 or -1 and looks the result up with getOrNull. Sharing the helper matters because an arrow that appears enabled while its step is refused would be confusing. The step itself goes through selectProposition, which already deals with both a bound card and one that has to be scrolled into view first.

The pending case is the one a screen would most easily get wrong. Suppose there are five propositions, the card at position 1 is selected, and the card at position 2 is not bound yet. The first step leaves propositions[2] in selectedProposition while currentPosition is still 1. If a second step started from currentPosition, it would ask for index 2 again and one tap would be lost. By starting from the pending target when there is one, the second step begins at 2 and asks for index 3. The same rule lets a step back undo a step forward that has not finished.

With five propositions and the card at position 2 selected, today's code has pos equal to 2 during onItemClicked and no record of it afterwards, so a caller has to keep its own copy. With the new state, a step forward asks for index 3 and a step back asks for index 1. At position 4, a step forward looks up index 5, getOrNull gives null, and selectNext returns false without calling selectProposition. hasNext is false there too.

Before anything has been selected, the start is -1. A step forward then leads to index 0, which is a sensible first choice, while a step back looks up index -2 and is refused. An empty list refuses both. I considered wrapping from the last card to the first, but a swipe probably stops at the ends, and wrapping would leave the arrows with nothing to signal.

I also considered having the helper look for the highlighted holder instead of storing a position. That would tie stepping to whichever holders happen to be bound, while the position is already at hand in onItemClicked. That method keeps its signature, because Java code calls it directly with the first holder, and after such a call currentPosition is 0, so stepping works from there as well. The constructor is unchanged, so the screen that creates the carousel needs no adjustment.

Tests should pin down a step in each direction from a middle card, refusal at both ends with the selection unchanged, and a forward step with nothing selected. The most valuable case is two forward steps where the first target is still unbound, which must end two cards on. One more should swipe to a card and then step, checking that the step starts from the swiped card. Since hasNext and hasPrevious are documented as current when sliderListener is told of a selection, a test should read them from inside that callback.

@@ -5,7 +5,8 @@
  * ending idle and a programmatic selectProposition both end in onItemClicked. onItemClicked
  * updates highlight state, logs analytics, notifies sliderListener and may show a one-time
  * tutorial. selectedProposition is the state shared by the two methods: it holds a target whose
- * card is not bound yet, so the selection finishes after the scroll settles.
+ * card is not bound yet, so the selection finishes after the scroll settles. selectNext and
+ * selectPrevious step from that target or, when none is pending, from currentPosition.
  */
 package app.proposition
 
@@ -68,6 +69,21 @@
      */
     var selectedProposition : InvoiceModel? = null
 
+    /**
+     * Adapter position of the card that onItemClicked selected last, or NO_POSITION while nothing
+     * has been selected.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Whether selectNext and selectPrevious have a card to move to. Both are already up to date
+     * when sliderListener is told about a selection.
+     */
+    val hasNext: Boolean
+        get() = neighbour(1) != null
+    val hasPrevious: Boolean
+        get() = neighbour(-1) != null
+
     init {
 
         Analytics.userProfile?.let { AnalyticsTracker.trackAppearEvent(it, trackingKey) }
@@ -126,6 +142,10 @@
         }
 
         val pos = item.bindingAdapterPosition
+        // A holder that is being rebound reports NO_POSITION; the last known position is kept then.
+        if (pos != RecyclerView.NO_POSITION) {
+            currentPosition = pos
+        }
         // Every other holder in the adapter's list is deselected, leaving a single highlighted
         // card.
         for(vH: PropositionViewHolder2 in bookingsAdapter.holders) {
@@ -174,6 +194,31 @@
     }
 
     /**
+     * Moves the selection one card forward, or to the first card when nothing is selected yet.
+     * Returns false and changes nothing when there is no further card.
+     */
+    fun selectNext(): Boolean = selectNeighbour(1)
+
+    /**
+     * Moves the selection one card back. Returns false and changes nothing when there is no
+     * earlier card or nothing is selected yet.
+     */
+    fun selectPrevious(): Boolean = selectNeighbour(-1)
+
+    private fun selectNeighbour(offset: Int): Boolean {
+        val target = neighbour(offset) ?: return false
+        selectProposition(target)
+        return true
+    }
+
+    private fun neighbour(offset: Int): InvoiceModel? {
+        // A pending target counts as the current card, so two quick steps move two cards even
+        // when the first target is not bound yet.
+        val start = selectedProposition?.let { propositions.indexOf(it) } ?: currentPosition
+        return propositions.getOrNull(start + offset)
+    }
+
+    /**
      * Finds the bound card for proposition by id, scrolls to it and selects it. If no bound card
      * matches, it scrolls to the proposition's index and leaves it pending in selectedProposition.
      */
